The day check in the mana well update is spelled out twice, and the "is the saved state still usable" test is a long negated condition mixed into the carry-forward logic. The fresh-start path also has a special case for a zero cap that the general formula already covers. The logic should read more simply, with identical results and exceptions for every input, so later changes to the rules are less error-prone.

Today `advance` checks the day format with `matches("\\d{4}-\\d{2}-\\d{2}")` in two places: once for `currentDay` and once for `previousDay`. The same literal written twice can drift, and it is recompiled on every call. The saved-state check is one long chain of seven negated conditions joined by `||`, and the fresh-start computation is nested inside it. A reader has to invert the whole chain to see what counts as usable saved state.

I want one precompiled `Pattern` and a small helper that tests a day string against it. I also want a predicate that states the saved-state conditions positively, and a helper that computes the fresh-start amount. The body of `advance` then becomes a plain choice: carry the previous amount forward if the saved state is usable, otherwise start fresh.

I could simply hoist the regex string into a constant and leave the condition as it is. But that keeps the hard-to-read negated chain, and the readability of that condition is the main weakness here.

The `earnedCap == 0` branch can go. `balance` is already rejected when negative, so `remainder` lies between 0 and 1999. The second argument to `Math.min` is therefore between 1 and 2000, and `Math.min(0, x)` is 0. For example, with a cap of 0 and a balance of 4500, the current code takes the special branch and gives 0. The helper computes `Math.min(0, 1500)`, which is also 0. With a cap of 5000 and a balance of 4500, both versions give `Math.min(5000, 1500) = 1500`. With a balance of 4000 and the same cap, both give 2000. The existing example comment moves with the formula into the helper, and I add a remark about why a zero cap needs no special case.

Null handling must not change. Today a null `currentDay` throws a NullPointerException from `matches` rather than the IllegalArgumentException. `Pattern.matcher(null)` also throws a NullPointerException, so the day helper keeps that. The explicit `previousDay != null` test stays in the predicate ahead of the format check, so a null saved day still only forces a fresh start.

The final clamp to `MIN_USAGE_TOP_UP` and `earnedCap` stays. It is the written invariant of the class, and the caller checks `accrued` against its full-well limit. The constructor, the public fields and the signature of `advance` are untouched, so the caller in the activity compiles and behaves as before.

A test should cover these cases:
- A zero cap with several balances, giving 0.
- Balances that are exact multiples of 2000.
- A null `previousDay` and a malformed `previousDay`, both falling back to a fresh start.
- A malformed `currentDay` still throwing IllegalArgumentException.
- The same-day case: a previous residual of 1000, a balance of 1300 and a previous accrued of 800, giving 500 as before.

@@ -7,8 +7,11 @@
  */
 package app.alvilia;
 
+import java.util.regex.Pattern;
+
 public final class ManaWellState {
     private static final long MIN_USAGE_TOP_UP = 2000L;
+    private static final Pattern DAY_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     public final long cap;
     public final String day;
@@ -34,27 +37,12 @@
             long balance) {
         // Bad caller input is rejected outright, while bad saved state below only forces a fresh
         // start.
-        if (earnedCap < 0 || !currentDay.matches("\\d{4}-\\d{2}-\\d{2}") || balance < 0) {
+        if (earnedCap < 0 || !isDay(currentDay) || balance < 0) {
             throw new IllegalArgumentException("Invalid mana well values");
         }
         long accrued;
-        if (!initialized
-                || previousDay == null
-                || !previousDay.matches("\\d{4}-\\d{2}-\\d{2}")
-                || previousResidual < 0
-                || previousAccrued < 0
-                || previousAccrued > MIN_USAGE_TOP_UP
-                || previousAccrued > earnedCap) {
-            if (earnedCap == 0) {
-                accrued = 0;
-            } else {
-                // Fresh start example: cap 5000 and balance 4500 give remainder 500, so accrued is
-                // min(5000, 1500) = 1500; balance 4000 gives remainder 0 and a full 2000.
-                long remainder = balance % MIN_USAGE_TOP_UP;
-                accrued = Math.min(
-                        earnedCap,
-                        remainder == 0 ? MIN_USAGE_TOP_UP : MIN_USAGE_TOP_UP - remainder);
-            }
+        if (!isUsableSavedState(initialized, previousDay, previousResidual, previousAccrued, earnedCap)) {
+            accrued = freshAccrued(earnedCap, balance);
         } else {
             // On the same day only growth over previousResidual counts, e.g. residual 1000 and
             // balance 1300 give 300, so an accrued 800 becomes 500; on a new day the whole balance
@@ -69,4 +57,33 @@
         return new ManaWellState(earnedCap, currentDay, accrued, earnedCap - accrued, balance);
     }
 
+    private static boolean isDay(String day) {
+        return DAY_PATTERN.matcher(day).matches();
+    }
+
+    private static boolean isUsableSavedState(
+            boolean initialized,
+            String previousDay,
+            long previousResidual,
+            long previousAccrued,
+            long earnedCap) {
+        return initialized
+                && previousDay != null
+                && isDay(previousDay)
+                && previousResidual >= 0
+                && previousAccrued >= 0
+                && previousAccrued <= MIN_USAGE_TOP_UP
+                && previousAccrued <= earnedCap;
+    }
+
+    private static long freshAccrued(long earnedCap, long balance) {
+        // Fresh start example: cap 5000 and balance 4500 give remainder 500, so accrued is
+        // min(5000, 1500) = 1500; balance 4000 gives remainder 0 and a full 2000. A cap of 0
+        // always yields 0, since the top-up part is at least 1.
+        long remainder = balance % MIN_USAGE_TOP_UP;
+        return Math.min(
+                earnedCap,
+                remainder == 0 ? MIN_USAGE_TOP_UP : MIN_USAGE_TOP_UP - remainder);
+    }
+
 }
